When the policy list is requested again before an earlier request has finished, both loads report to the view independently. A slow earlier response can replace a newer list, an outdated failure can appear over a good result, and the loading indicator disappears while the newer request is still running. With overlapping loads, only the most recent one should reach the view, for its success, its failure and the hiding of the loading indicator. A load that has been overtaken should end silently. A single load must behave exactly as it does today.

Each call to loadPolicyList starts its own coroutine through launchUI(job), and nothing ties one call to another. The request blocks on blockingFirst inside the pool, so how long a load takes depends on the service, and two loads can finish in either order. Whichever finishes calls loadSucc or loadFail and then always calls hideLoading in finally. The view therefore gets results in order of completion, although the user expects the result of the last request.

Suppose load 1 starts, load 2 starts, load 2 returns list B and load 1 then returns list A. Under the present lines the view gets loadSucc(B), hideLoading, loadSucc(A) and hideLoading, so it ends up with the older list A. With a load number taken at each call, latestLoad is 2 when load 1 resumes with its own load equal to 1. Its response is dropped and hideLoading is skipped, so the view gets only loadSucc(B) and one hideLoading. In the opposite order, if load 1 comes back first with a busy server, the view today gets loadFail with SERVER_BUSY and hideLoading while load 2 is still running. Under the new lines it gets nothing until load 2 ends.

I considered stopping the earlier load instead of ignoring it. Cancelling the inherited job is wrong, because every load is launched with that job, so later loads would be cancelled as well. Cancelling one coroutine would need a handle from launchUI, whose result is not used here, and it would not clearly release a thread that is waiting in blockingFirst. Refusing a second call while the first is running would be simpler, but then a refresh would show data requested before the user asked for it. A number compared on completion is small and keeps the newest request. The cost is that an overtaken request still occupies its pool thread until it answers.

The number has to be taken in loadPolicyList before launchUI, not inside the coroutine. Otherwise an older response that is already queued could still be reported between the new call and the start of its coroutine. A plain Int is enough as long as loadPolicyList is called on the UI thread, which is probably so for a presenter driven by a fragment, and launchUI by its name resumes there too. PendingFragment only constructs the presenter with a context, and the constructor does not change.

The check is needed at three points: after a response, after a request error, and in finally. For the response I turn the nested if and else into one when whose first branch handles the overtaken load. The remaining branches keep their order: success with non-null data, token overdue, server busy, then the query error, with the same messages. In the catch block the responded test must stay ahead of the new check, so that an exception thrown by a view callback is still printed even if that callback has itself started another load. Cancellation is still rethrown before either test.

A reload from inside a callback is worth following through. If loadFail calls loadPolicyList directly, latestLoad rises before the finally block of the first load runs. Today that block hides the indicator just after the reload has begun, whereas with the check it leaves the indicator to the reload. If the shared job is cancelled while two loads overlap, only the newer one calls hideLoading, and that is enough for one indicator. If a call is made on an already cancelled job, its coroutine probably never starts, so an older load that is still unwinding would skip hideLoading too. I accept that, because the view is presumably going away by then.

A test should use a fake view and two streams that it can complete in a chosen order. It should pin down that the older success, the older failure response and the older stream error each produce no callback, and that hideLoading is called once, after the newer load. It should also check that a single load still gives one result callback followed by hideLoading for each outcome.

@@ -2,7 +2,9 @@
  * Fetches the policy list off the UI thread and reports the result to the attached view.
  * loadPolicyList starts a coroutine bound to the inherited job. That coroutine blocks a pool
  * thread until the service call emits its first response, then picks either loadSucc or one of
- * four loadFail categories. hideLoading runs in finally, whether the load succeeds, fails or is
+ * four loadFail categories. If loadPolicyList is called again before an earlier load has ended,
+ * only the newest load reports to the view. The earlier request still runs to its end, but its
+ * outcome is dropped. hideLoading runs in finally, whether the newest load succeeds, fails or is
  * cancelled.
  */
 package com.evletix.life.tpsl_sdk.main.pending.contract
@@ -23,7 +25,14 @@
 
     private val service : PolicyListService = ServiceManager.instance.createService(PolicyListService::class.java)
 
+    // Number of the newest load. A load whose own number is lower has been overtaken and must not
+    // touch the view any more. Only used on the UI thread.
+    private var latestLoad = 0
+
     override fun loadPolicyList() {
+        // Taken before the launch, so that an older response already waiting for the UI thread is
+        // recognised as outdated.
+        val load = ++latestLoad
         launchUI(job) {
             // Set only once a response arrives, so that request errors are kept apart from errors
             // thrown later by the view callbacks.
@@ -37,28 +46,34 @@
                 }
                 responded = true
 
-                // Failure order: token overdue first, then server busy, and any other case,
-                // including a success with null data, becomes a query error.
-                if (response.isSuccess && response.data != null) {
-                    view.loadSucc(response.data)
-                } else {
-                    if (response.isTokenOverDue) {
+                // The response of an overtaken load is dropped. Failure order: token overdue first,
+                // then server busy, and any other case, including a success with null data, becomes
+                // a query error.
+                when {
+                    load != latestLoad -> {}
+                    response.isSuccess && response.data != null -> view.loadSucc(response.data)
+                    response.isTokenOverDue ->
                         view.loadFail(ListException.TOKEN_OVERDUE, context.resources.getString(R.string.re_login_tpsl))
-                    } else if (response.isServerBusy){
+                    response.isServerBusy ->
                         view.loadFail(ListException.SERVER_BUSY, context.resources.getString(R.string.server_busy_tpsl))
-                    } else {
+                    else ->
                         view.loadFail(ListException.QUERY_ERROR, context.resources.getString(R.string.data_abnormal_list_tpsl))
-                    }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the coroutine stops without reporting a failure
                 // to the view.
                 if (e is CancellationException) throw e
                 // Once a response has arrived, an exception can only come from the view callbacks,
-                // so it is printed instead of starting a second callback.
-                if (responded) e.printStackTrace() else view.loadFail(ListException.OTHER_EXCEPTION, handleException(e).message)
+                // so it is printed instead of starting a second callback. A request error of an
+                // overtaken load is dropped like its response.
+                when {
+                    responded -> e.printStackTrace()
+                    load != latestLoad -> {}
+                    else -> view.loadFail(ListException.OTHER_EXCEPTION, handleException(e).message)
+                }
             } finally {
-                view.hideLoading()
+                // The indicator belongs to the newest load, which hides it when it ends.
+                if (load == latestLoad) view.hideLoading()
             }
         }
     }
